The statistics model keeps six counters (comments, collections, subscriptions, likes, views and shares), but it gives callers no way to bump one up or down. Every caller has to read a counter and write it back by hand, and nothing stops a count from going negative after an extra "unlike" or "unsubscribe", or from wrapping around at the top of the int range. I want each counter to be adjustable by one in either direction through the model itself, never below zero and never past the largest int. Whatever is stored or exchanged as JSON should stay as it is.

Today the class is a plain holder. Each of the six counters is a public int field carrying a serialized-name annotation: commentC, collectionC, subscriptionC, likeC, viewC and shareC. Each has a realmGet$ and realmSet$ pair that reads or writes the field directly. The header comment states the gap outright: nothing in the class increments, limits or cross-checks the counters. That leaves the arithmetic to whoever holds a Statistics. It also leaves the choice of how to touch the value to them, and that choice is easy to get wrong.

The risk is twofold. First, the fields are public, so the shortest way to count a view is to write viewCount += 1 on the field. The constructor comment already explains why the class itself goes through realmSet$aid instead of the field: a subclass that overrides the setter should see the value. The same reasoning applies to the counters. A Realm proxy is such a subclass, and for a managed object the setter is probably where the write actually reaches storage. A direct field write on a managed object would then quietly do nothing useful. Second, a hand-written read-modify-write has no bounds. If a like is withdrawn on an object whose likeCount is still 0, because the server never sent one or because the withdrawal arrives twice, the caller writes -1. If a counter ever sits at Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE.

So the feature is a pair of methods per counter, one to add one and one to take one away. Each goes through that counter's own realmGet$ and realmSet$ so proxies are honoured. Each clamps at the int range on the way up and at zero on the way down. A negative count of likes or views has no meaning, so zero is the natural floor. Integer.MAX_VALUE is the only ceiling an int offers without wrapping.

I considered a single adjust method that takes a counter selector and a delta. That would need either an enum or a string key, which is new vocabulary that every caller has to learn. A string key would also tempt people to pass the JSON names, tying call sites to the wire format. Named methods per counter are more lines, but they read naturally at a call site such as incrementLikeCount(). They fail at compile time on a typo, and they sit right next to the setter they wrap, so anyone reading the realmSet$likeCount method finds the increment and decrement immediately below it.

I also considered arbitrary deltas, for example adding five views at once. The task asks for one-step adjustments. Those cover the user actions the counters describe: a like, an unlike, a subscription, a share. Arbitrary deltas would also need saturation logic for both signs on both sides of the range. I keep the feature to steps of one. A caller with a bulk figure still has realmSet$.

The clamping logic lives in two private static helpers placed after mapper, one returning the next value up and one the next value down. Each is a single conditional. The increment helper returns count + 1 when count is below Integer.MAX_VALUE and returns count unchanged otherwise. The decrement helper returns count - 1 when count is above zero and 0 otherwise. Sharing the two helpers means the twelve public methods differ only in which getter and setter they call, so the rule cannot drift between counters. Because the helpers are static and private and hold no state, they add nothing to the model's persisted shape. Realm probably only maps instance fields, and I still want to check that its processing tolerates extra methods on the class, though it already tolerates mapper.

The decrement helper also handles a value that is already negative. That can still happen because realmSet$ and the public fields remain open, and JSON could carry a negative number. With the condition count > 0 written that way, a decrement on -3 yields 0 rather than -4. I think that is the right reading of "never below zero": the method moves the value to the floor, not further from it. The increment on -3 yields -2, which is plain arithmetic and needs no special case.

Take a few concrete values. A fresh Statistics has likeCount 0. Under the present code, a caller that withdraws a like writes realmSet$likeCount(realmGet$likeCount() - 1) and stores -1. Under the new code, decrementLikeCount() reads 0, the helper returns 0, and 0 is written back. A viewCount of 41 followed by incrementViewCount() becomes 42, the same as hand arithmetic. A shareCount of Integer.MAX_VALUE followed by a hand-written increment becomes Integer.MIN_VALUE, while incrementShareCount() leaves it at Integer.MAX_VALUE.

Placement follows the setters. The realmSet$ methods run in the order aid, collectionCount, commentCount, likeCount, shareCount, subscriptionCount, viewCount. Each counter's pair goes directly after its setter, so six insertions plus the helpers. aid gets nothing, since it is a string identifier and not a count. The header comment has to change because its last sentence becomes false. It will describe the new methods and their bounds and keep the part that is still true: nothing cross-checks one counter against another.

Nothing existing changes behaviour. The fields, their annotations, the getters and setters and the constructor stay exactly as they are, and so does mapper with its two gson calls. Gson serializes fields, not methods, so the JSON produced from or read into a Statistics is unchanged. Article's realmSet$statistics and the matching interface method take a Statistics value and are unaffected. No stored schema moves.

One caveat belongs with the new methods but not in their code. On a managed Realm object, writes through the setter probably have to happen inside a write transaction. The increment and decrement methods inherit that requirement from realmSet$ rather than hiding it. I will not wrap them in transactions myself, because the model has no Realm instance, and starting transactions inside a model method would surprise callers who batch several changes together.

A test should pin the bounds and the routing. For each counter, increment from 0 gives 1 and decrement from 0 gives 0. Decrement from 1 gives 0, and increment from Integer.MAX_VALUE leaves Integer.MAX_VALUE. Decrement from a negative value gives 0. A subclass that overrides one realmSet$ method and records calls should see the increment and decrement go through it. That proves the methods use the setter and not the field.

A last check concerns the pairing. Every counter's methods must call that counter's getter and setter and no other, since a copy slip such as incrementLikeCount writing shareCount would compile without complaint. The test should therefore change one counter at a time and assert that the other five are untouched.

@@ -2,8 +2,10 @@
  * Keeps counters for comments, collections, subscriptions, likes, views and shares, together with
  * an aid string, as a Realm model. The counters are public int fields with realmGet$ and realmSet$
  * pairs, so each starts at 0 until set. mapper builds a Statistics from another object through two
- * calls on the given gson instance. Nothing in the class increments, limits or cross-checks the
- * counters.
+ * calls on the given gson instance. Each counter also has an increment and a decrement method that
+ * go through its realmGet$ and realmSet$ pair, so a proxy subclass sees the change; increments stop
+ * at Integer.MAX_VALUE and decrements stop at 0. Nothing in the class cross-checks one counter
+ * against another.
  */
 package com.drarevan.drarevan.entities;
 
@@ -58,6 +60,18 @@
         return gson.a(json, Statistics.class);
     }
 
+    // Next value up, held at Integer.MAX_VALUE instead of wrapping round
+    private static int incremented(int count)
+    {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    // Next value down, never below 0; a value that is already negative is raised to 0
+    private static int decremented(int count)
+    {
+        return count > 0 ? count - 1 : 0;
+    }
+
     @Override
     public String realmGet$aid()
     {
@@ -112,33 +126,93 @@
         this.collectionCount = collectionCount;
     }
 
+    public void incrementCollectionCount()
+    {
+        realmSet$collectionCount(incremented(realmGet$collectionCount()));
+    }
+
+    public void decrementCollectionCount()
+    {
+        realmSet$collectionCount(decremented(realmGet$collectionCount()));
+    }
+
     @Override
     public void realmSet$commentCount(int commentCount)
     {
         this.commentCount = commentCount;
     }
 
+    public void incrementCommentCount()
+    {
+        realmSet$commentCount(incremented(realmGet$commentCount()));
+    }
+
+    public void decrementCommentCount()
+    {
+        realmSet$commentCount(decremented(realmGet$commentCount()));
+    }
+
     @Override
     public void realmSet$likeCount(int likeCount)
     {
         this.likeCount = likeCount;
     }
 
+    public void incrementLikeCount()
+    {
+        realmSet$likeCount(incremented(realmGet$likeCount()));
+    }
+
+    public void decrementLikeCount()
+    {
+        realmSet$likeCount(decremented(realmGet$likeCount()));
+    }
+
     @Override
     public void realmSet$shareCount(int shareCount)
     {
         this.shareCount = shareCount;
     }
 
+    public void incrementShareCount()
+    {
+        realmSet$shareCount(incremented(realmGet$shareCount()));
+    }
+
+    public void decrementShareCount()
+    {
+        realmSet$shareCount(decremented(realmGet$shareCount()));
+    }
+
     @Override
     public void realmSet$subscriptionCount(int subscriptionCount)
     {
         this.subscriptionCount = subscriptionCount;
     }
 
+    public void incrementSubscriptionCount()
+    {
+        realmSet$subscriptionCount(incremented(realmGet$subscriptionCount()));
+    }
+
+    public void decrementSubscriptionCount()
+    {
+        realmSet$subscriptionCount(decremented(realmGet$subscriptionCount()));
+    }
+
     @Override
     public void realmSet$viewCount(int viewCount)
     {
         this.viewCount = viewCount;
     }
+
+    public void incrementViewCount()
+    {
+        realmSet$viewCount(incremented(realmGet$viewCount()));
+    }
+
+    public void decrementViewCount()
+    {
+        realmSet$viewCount(decremented(realmGet$viewCount()));
+    }
 }
